The product list can be given a new filter while it is open, but when its screen is rebuilt, for instance after a rotation, it goes back to whatever the activity's intent says. The user then sees other products than a moment before. The list should keep the product order and category it was last showing across such a rebuild. A first opening should behave as today.

The filter lives in two plain fields, productOrder and category. When the view is built, onCreateView fills them by handing the activity's intent to acceptIntent, and it never looks at savedInstanceState. ProductListActivity also calls acceptIntent directly with an intent, so the filter in use can be newer than the one the activity was started with. Nothing here writes that newer filter anywhere that outlives the instance. Unless the activity also replaces its stored intent, which still has to be checked, a rebuild goes back to the older filter.

I want the fragment to carry its own filter through the saved state. Calling setIntent on the activity from here would also work, but it would change something the activity owns and may read for other purposes. Saving the whole intent would drag along extras the list does not need. The two resolved strings are small and are exactly what the fragment holds, so I save those under keys with their own prefix, to keep them apart from anything the base class may store.

Suppose the activity's intent gives productOrder "new" and category null, and a later call leaves productOrder null and category "lipstick". After a recreation today, onCreateView ends up with "new" and null again. With the saved state applied after the intent is read, the fields become null and "lipstick" before the adapter is created, so the existing reload that follows starts with the right filter. On a first opening savedInstanceState is null, and the fields stay at "new" and null as the intent gives them.

Null needs care, because it is a legitimate value for either field. Testing the restored strings for null would let the old "new" survive in the example above. I therefore ask whether the key is present, which a Bundle answers with true even when the stored value is null. The opposite trap is a fragment that is saved before its view was ever built: both fields are still null then, and storing them would later override a perfectly good intent. Saving only once listAdapter exists avoids that, and such a fragment simply falls back to the intent. The comment about the fields staying null also has to allow for a saved filter coming afterwards.

A test should recreate the fragment after a second acceptIntent and check that both fields keep the later values, including the null one. It should also cover a start without saved state, and a save made before the view exists, where neither key may be written. This only helps if the activity lets the fragment manager restore the fragment on recreation. ProductListActivity creates one with new IntentAcceptor(), probably only on a fresh start, and that is worth confirming. A fragment built anew gets no saved state and reads the intent exactly as it does now.

@@ -38,6 +38,9 @@
  * at a time. A tap opens the product's page.
  */
 public class IntentAcceptor extends BaseFragment {
+    private static final String STATE_PRODUCT_ORDER = "IntentAcceptor.productOrder";
+    private static final String STATE_CATEGORY = "IntentAcceptor.category";
+
     private String productOrder;
     private String category;
 
@@ -62,12 +65,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has run no filter has been read; saving the empty fields then would
+        // later override the activity's intent with nulls.
+        if (listAdapter != null) {
+            outState.putString(STATE_PRODUCT_ORDER, productOrder);
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bc_fragment_pf_general, container, false);
         // Guards against a fragment not attached to an activity or an activity without an intent;
-        // the filter fields then stay null.
+        // the filter fields then stay null unless a saved filter follows.
         if (getActivity() != null && getActivity().getIntent() != null) {
             acceptIntent(getActivity().getIntent());
+        }
+        // The saved filter may come from a later acceptIntent than the activity's intent, so it
+        // wins. The key is tested rather than the value, as a saved null is a valid filter part.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ORDER)) {
+            productOrder = savedInstanceState.getString(STATE_PRODUCT_ORDER);
+            category = savedInstanceState.getString(STATE_CATEGORY);
         }
         addHeaderFooter(inflater, view, null, R.layout.bc_view_footer);
         listAdapter = new ProductAdapter(getActivity(), listView, listListener);
